The XMDS client covers registration, schedule, required files, file chunks, logs, stats, faults, status and weather, but it has no way to do four things a display needs. It cannot report which downloaded files it holds and whether they are complete. It cannot fetch the HTML the CMS renders for widgets the display cannot build itself. It cannot upload a screenshot, and it cannot ask the CMS to stop scheduling media that fails to play. Callers should get these as ordinary client methods. The inventory should be reportable from a plain list of files, without hand-written XML.

Every public method on this client except ping is a thin wrapper over call. It gives the XMDS method name and its parameter pairs, then turns the text of the first element inside the response into a String, an int, a boolean or decoded bytes. call always puts serverKey and hardwareKey first and handles the SOAP envelope, the SOAPAction header, the 503 back-off and fault parsing. So any missing XMDS method is a missing wrapper, not a missing piece of transport. That shapes the whole approach: I add wrappers and leave the envelope building alone.

Four methods are missing. MediaInventory tells the CMS which required files are on the display. There is a FileDownloadTask that pulls chunks with getFile, but nothing sends back that a download finished, so the CMS cannot tell a complete display from one that is stuck. GetResource returns the HTML the CMS renders for widgets such as tickers. SubmitScreenShot uploads an image of the screen. BlackList asks the CMS to stop scheduling a media item or a layout that the display could not show.

GetResource is the simplest. It takes a layout id, a region id and a media id and returns the answer text as is, like getSchedule. I put it next to getSchedule because it belongs to showing layouts. The layout id is an int in the layout definition, so the method takes an int and sends String.valueOf(layoutId), the same way getFile sends its offset and size. The region and media ids stay Strings because they are opaque identifiers. For getResource(12, "r1", "m5") the request carries serverKey, hardwareKey, layoutId 12, regionId r1 and mediaId m5, in that order, because call appends the pairs after the two keys.

MediaInventory gets two forms. The first takes the inventory XML as a String and passes it straight through. That matches how submitLog and submitStats take logXml and statXml, so a caller that already builds the document keeps full control. Its answer is read with the same Boolean.parseBoolean on the trimmed text the other reports use. Only true, in any letter case, gives true, and any other answer is false rather than an error. I keep that rule identical so the caller's "did it stick" check reads the same for every report.

The second form is the part the task really asks for. Hand-building the inventory string invites escaping mistakes and inconsistent attributes. So I add a small public value class, InventoryItem, with type, id, complete, md5 and lastChecked. The list overload builds a files element with one file element per item using the same DocumentBuilderFactory and Transformer machinery call already uses. It serialises the result and hands it to the String form. complete goes out as 1 or 0. lastChecked is kept as epoch seconds in a long and sent as decimal text. I chose a long over the joda LocalDateTime the file imports, because a LocalDateTime has no zone and cannot be turned into an instant without guessing one. A null type, id or md5 becomes an empty attribute. That mirrors how call sends a null parameter value as an empty element instead of failing.

I turn off the XML declaration when serialising the inventory. The inventory does not travel as a nested document. call puts it in via setTextContent, so it is escaped and carried as text inside the mediaInventory element, exactly as logXml is today. A declaration at the front of that text adds nothing. Any exception while building the inventory is wrapped as a SoapException with the prefix "MediaInventory: ". This follows call's own convention of method name, colon, message, so callers only have to catch SoapException.

For one item with type media, id 7, complete true, md5 abc and lastChecked 1700000000, the list form builds a files element holding one file element with those attributes: complete is 1 and lastChecked is the text 1700000000. That text is then sent as the mediaInventory parameter after the two keys. An empty list gives an empty files element, which is an honest "nothing held" report, not an error.

SubmitScreenShot takes the image bytes and encodes them with Base64.encodeToString and NO_WRAP. The file already uses android.util.Base64 to decode file chunks, so this is the same library in the other direction. NO_WRAP keeps the value a single line, which is the tidiest form for an element that is pure base64 text. For the bytes 1, 2, 3 the screenShot parameter is AQID. A null or zero-length image is refused with a SoapException before any request is made. An empty screenshot is never meaningful, and a round trip to learn that is wasted. The answer is read as a boolean like the other uploads.

BlackList takes a media id, a type and a reason. The type is one of two fixed words. So I add two public constants, BLACKLIST_MEDIA with the value media and BLACKLIST_LAYOUT with the value layout, next to the existing XML constant. Callers can name them instead of spelling the strings. Any other type, including null, throws a SoapException whose message starts "BlackList: invalid type" and no request is sent. For blackList("42", "widget", "crashed") the caller gets that exception at once. For blackList("42", BLACKLIST_MEDIA, "crashed") the request carries mediaId 42, type media and reason crashed. A null reason still goes out as an empty element through call's existing null handling.

I considered making one generic public entry point that takes a method name and pairs, so new methods would need no code. That would expose call's odd-count pitfall, which ends as a SoapException, to every caller. It would also lose the typed answers. The file's own pattern of one small named wrapper per XMDS method is clearer, and I follow it. I also considered a shared helper for the repeated Boolean.parseBoolean(call(...).trim()) pattern. I leave the existing reports untouched so their behaviour and text cannot shift, and I write the new ones the same way.

Nothing already there changes. call, ping, the back-off handling and every existing method keep their signatures, parameters and messages. The back-off applies to the new methods automatically because they go through call, so a 503 with Retry-After on SubmitScreenShot still sets backOffUntil. The only new import is java.util.List for the list overload. The transformer and output-key classes are named fully, the way call already names its transform classes. The file header and class comment get a sentence each naming the new capabilities, so neither claims the client covers less than it does.

Tests should pin several things. The list form of mediaInventory should produce one file element per item, with complete as 1 or 0 and lastChecked as decimal seconds, carried escaped inside the mediaInventory element. An empty list should still send a request. blackList with an unknown or null type should throw without contacting the server. submitScreenShot of an empty array should throw without a request, and for 1, 2, 3 it should send AQID. getResource should send the layout id as decimal text after serverKey and hardwareKey. Each boolean method should return false, not throw, for an answer other than true.

@@ -2,8 +2,10 @@
  * Builds a SOAP envelope for each XMDS method, posts it through the shared OkHttp client from
  * XmdsState, and returns the text result or throws SoapException. The public methods are thin
  * wrappers: they name the method, add its parameters in pairs and turn the answer into a String,
- * int, boolean or decoded bytes, while call does all the building, sending and parsing. ping
- * stands apart and reports only a status code. A 503 with Retry-After sets the shared
+ * int, boolean or decoded bytes, while call does all the building, sending and parsing. Besides
+ * registration, schedule, files, logs and stats, the client reports the media inventory, fetches
+ * widget resources the CMS renders, submits screenshots and blacklists items that fail to show.
+ * ping stands apart and reports only a status code. A 503 with Retry-After sets the shared
  * backOffUntil.
  */
 package soap;
@@ -12,6 +14,7 @@
 import android.util.Base64;
 
 import java.io.StringReader;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -32,10 +35,18 @@
 
 /**
  * SOAP 1.1 client of the CMS at {@link XmdsSettings#xmdsUrl}. Every request carries the server key
- * and the display's hardware key; a SOAP Fault becomes a {@link SoapException}.
+ * and the display's hardware key; a SOAP Fault becomes a {@link SoapException}. Checks made on a
+ * method's own arguments, such as the BlackList type or an empty screenshot, also throw a
+ * SoapException, and do so before any request is sent.
  */
 public class XmdsClient {
     private static final MediaType XML = MediaType.get("text/xml; charset=utf-8");
+
+    /** BlackList type for a single media item. */
+    public static final String BLACKLIST_MEDIA = "media";
+
+    /** BlackList type for a whole layout. */
+    public static final String BLACKLIST_LAYOUT = "layout";
 
     /**
      * Static, so every client shares it; it is set only by call, on a 503 carrying Retry-After, to
@@ -78,8 +89,57 @@
         return call("Schedule");
     }
 
+    /**
+     * Returns the HTML the CMS renders for a widget the display does not build itself. The ids
+     * come from the layout definition; the layout id goes out as decimal text.
+     */
+    public String getResource(int layoutId, String regionId, String mediaId) throws SoapException {
+        return call("GetResource", "layoutId", String.valueOf(layoutId), "regionId", regionId,
+                "mediaId", mediaId);
+    }
+
     public String getRequiredFiles() throws SoapException {
         return call("RequiredFiles");
+    }
+
+    /**
+     * Reports which required files the display holds. inventoryXml is sent as is, as text inside
+     * the mediaInventory element; only an answer of true, in any letter case, gives true.
+     */
+    public boolean mediaInventory(String inventoryXml) throws SoapException {
+        return Boolean.parseBoolean(call("MediaInventory", "mediaInventory", inventoryXml).trim());
+    }
+
+    /**
+     * Builds a files element with one file element per item and reports it. complete goes out as
+     * 1 or 0, lastChecked as decimal seconds, and a null text attribute as empty. An empty list
+     * reports that nothing is held.
+     */
+    public boolean mediaInventory(List<InventoryItem> items) throws SoapException {
+        String inventoryXml;
+        try {
+            Document inventory = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+            Element files = inventory.createElement("files");
+            inventory.appendChild(files);
+            for (InventoryItem item : items) {
+                Element file = inventory.createElement("file");
+                file.setAttribute("type", item.type == null ? "" : item.type);
+                file.setAttribute("id", item.id == null ? "" : item.id);
+                file.setAttribute("complete", item.complete ? "1" : "0");
+                file.setAttribute("md5", item.md5 == null ? "" : item.md5);
+                file.setAttribute("lastChecked", String.valueOf(item.lastChecked));
+                files.appendChild(file);
+            }
+            java.io.StringWriter xml = new java.io.StringWriter();
+            javax.xml.transform.Transformer transformer = javax.xml.transform.TransformerFactory.newInstance().newTransformer();
+            // The inventory travels as escaped text inside the request, so no declaration.
+            transformer.setOutputProperty(javax.xml.transform.OutputKeys.OMIT_XML_DECLARATION, "yes");
+            transformer.transform(new javax.xml.transform.dom.DOMSource(inventory), new javax.xml.transform.stream.StreamResult(xml));
+            inventoryXml = xml.toString();
+        } catch (Exception e) {
+            throw new SoapException("MediaInventory: " + e.getMessage());
+        }
+        return mediaInventory(inventoryXml);
     }
 
     /**
@@ -109,12 +169,37 @@
                 "chunkOffset", String.valueOf(offset), "chunkSize", String.valueOf(size)), Base64.DEFAULT);
     }
 
+    /**
+     * Asks the CMS to stop scheduling an item the display failed to show. type must be
+     * BLACKLIST_MEDIA or BLACKLIST_LAYOUT; anything else, null included, throws before a request
+     * is made.
+     */
+    public boolean blackList(String mediaId, String type, String reason) throws SoapException {
+        if (!BLACKLIST_MEDIA.equals(type) && !BLACKLIST_LAYOUT.equals(type)) {
+            throw new SoapException("BlackList: invalid type " + type);
+        }
+        return Boolean.parseBoolean(call("BlackList", "mediaId", mediaId, "type", type,
+                "reason", reason).trim());
+    }
+
     public boolean submitLog(String logXml) throws SoapException {
         return Boolean.parseBoolean(call("SubmitLog", "logXml", logXml).trim());
     }
 
     public boolean submitStats(String statXml) throws SoapException {
         return Boolean.parseBoolean(call("SubmitStats", "statXml", statXml).trim());
+    }
+
+    /**
+     * Sends an image of the screen as Base64 on a single line. A null or empty image throws
+     * before a request is made.
+     */
+    public boolean submitScreenShot(byte[] image) throws SoapException {
+        if (image == null || image.length == 0) {
+            throw new SoapException("SubmitScreenShot: empty image");
+        }
+        return Boolean.parseBoolean(call("SubmitScreenShot", "screenShot",
+                Base64.encodeToString(image, Base64.NO_WRAP)).trim());
     }
 
     public boolean notifyStatus(String status) throws SoapException {
@@ -193,4 +278,25 @@
             throw new SoapException(method + ": " + e.getMessage());
         }
     }
+
+    /**
+     * One file held by the display, as MediaInventory reports it: the type and id RequiredFiles
+     * listed, whether the download is complete, its MD5 and when it was last checked, in seconds
+     * since the epoch.
+     */
+    public static final class InventoryItem {
+        public final String type;
+        public final String id;
+        public final boolean complete;
+        public final String md5;
+        public final long lastChecked;
+
+        public InventoryItem(String type, String id, boolean complete, String md5, long lastChecked) {
+            this.type = type;
+            this.id = id;
+            this.complete = complete;
+            this.md5 = md5;
+            this.lastChecked = lastChecked;
+        }
+    }
 }
